Shift-clicking does not treat the four restricted slots evenly. A LightNode goes straight into its matching slot when that slot is empty, but the BASE_BLOCK item and BASE_ITEM, which the first restricted slot also accepts, only shuttle between main inventory and hotbar and have to be placed by hand.

Shift-clicking any stack in the main inventory or hotbar should put one item into an empty restricted slot that accepts it. Anything left of the stack should then move between main inventory and hotbar as it does now. If no restricted slot is free or suitable, shift-clicking should work as today.

The gap is between what the restricted slots accept and what a shift-click offers them. The comment in isItemValid says a LightNode fits where its voidIndex equals the slot's position, and that the BASE_BLOCK item and BASE_ITEM fit the first of these slots. transferStackInSlot knows only the first half: its one branch that targets slots 5 to 8 tests for instanceof LightNode. Everything else accepted there falls through to the ordinary moves.

Take a stack of 64 BASE_BLOCK items in slot 9 with slot 5 empty. Today the LightNode test fails, the test for slots 9 to 35 succeeds, and the stack is merged into 36 to 44. With an empty hotbar all 64 end up there and slot 5 stays empty. A single BASE_ITEM in slot 40 goes the other way, into 9 to 35, and again never reaches the slot that would take it.

The narrow fix is one more branch that compares against those two items and aims at slot 5. I don't want that, because it writes the acceptance rule down a second time. The LightNode branch already does this: it computes 5 plus voidIndex on its own instead of asking the slot. Two copies of a rule drift apart, and the present gap is exactly such a drift.

So I let the slots decide. A helper, moveToRestrictedSlot, walks slots 5 to 8 and takes the first one that is empty and whose isItemValid accepts the stack. That covers a LightNode, the BASE_BLOCK item and BASE_ITEM with one loop, and any item the slots learn to accept later comes along without touching the transfer code. I add a remark to the comment in isItemValid, since its answer now steers shift-clicks too.

The amount matters as much as the target. The header calls these single-item slots, and a LightNode probably comes one to a stack, so handing the whole stack to mergeItemStack has been harmless. A stack of 64 blocks is different. mergeItemStack may well drop a full stack into an empty slot without consulting the slot's own limit, and I would have to check that before relying on it. I prefer not to depend on it at all.

The helper therefore does the move itself. It copies the stack, sets the copy's size to the smaller of the stack's size and the target's getSlotStackLimit, subtracts that from the source and puts the copy into the target. Working on a copy keeps whatever else the stack carries, and the two stacks never share an object. Asking the slot for its limit, rather than writing 1, again leaves the rule with the slot.

Next is the remainder. I could stop after one item and leave 63 behind, but code that handles clicks often repeats a transfer until nothing more moves, and then the rest would travel anyway on the second round. Whether that happens here still has to be checked. If the same call sends the remainder along its usual route, the player gets one predictable result whichever way the caller behaves.

For the 64 blocks in slot 9 the new lines give this: slots 5 to 8 are tried, slot 5 is empty and accepts the stack, one block goes in, and 63 are merged into 36 to 44. For a single LightNode with voidIndex 2 in slot 40 and slot 7 empty, slots 5 and 6 refuse it, slot 7 takes it, the source size drops to 0 and no merge runs. That is the same destination as the present branch, which computes index 7.

The failure path needs care. Today a failed merge returns null at once, which is right because nothing has moved. Once an item sits in a restricted slot that is no longer true: returning null would skip the handling of the source slot and tell the caller nothing happened. So when the helper succeeds I ignore the result of the follow-up merge. If the hotbar is full, one item is placed, the others stay where they were, and the method carries on to its closing steps. Only when no restricted slot takes anything does a failed merge still return null.

Which slots may trigger this is also a choice. The present order of branches handles the result, the grid and the restricted slots before it ever looks at a LightNode, so only ids from 9 upward get that treatment. I keep the bound. Without it, shift-clicking a piece in slot 5 to take it out could offer it to the same set of slots again, and crafted output would start landing there, which nobody is asking for.

The remaining branches become a second helper, mergeFromSlot, because they are now needed in two situations: for a stack no restricted slot wants, and for a remainder. It holds the same ranges as now: the result goes to 9 to 44 with the reverse flag, main inventory goes to the hotbar, the hotbar goes to main inventory, and the grid, the restricted slots and any id from 45 up go to 9 to 44. onCrafting still runs only for slot 0 and only after its merge succeeds.

With the ranges spread over two helpers and the caller, bare numbers like 9, 36 and 45 would be harder to follow than they are in one chain, so I name the range starts and the end as constants. They restate the ids the class header describes. PlayerEntity builds this container from its inventory, a flag and itself, and nothing here affects that call.

One consequence is deliberate and players will notice it: shift-clicking blocks merely to bring them to the hotbar now leaves one of them in slot 5 if that slot is empty. LightNode pieces already behave this way. When slot 5 is occupied, the helper finds no free slot that accepts the stack and the whole stack moves exactly as before, so I see no reason to swap contents or add a special case.

Tests should pin down the 64-block case with slot 5 empty, checking one item there and 63 in the hotbar, and the same stack with slot 5 occupied, where all 64 move. A full hotbar should leave 63 in the source slot and still give a non-null return. A LightNode should land in the slot matching its voidIndex, and an ordinary item should never enter slots 5 to 8. Shift-clicking slot 5 itself should empty it into the player's inventory, and a crafted BASE_ITEM should go there too.

@@ -3,7 +3,8 @@
  * Its slot ids are fixed by the order of addSlot calls: 0 is the result, 1 to 4 the grid, 5 to 8
  * four restricted single-item slots, 9 to 35 the main inventory and 36 to 44 the hotbar. Every
  * grid change recomputes slot 0 through RuleRegistry. transferStackInSlot and onContainerClosed
- * rely on those ranges.
+ * rely on those ranges. A stack shift-clicked in slots 9 to 44 is offered to slots 5 to 8 before
+ * it moves between the main inventory and the hotbar.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 	public boolean readOnly;
 	private final PlayerEntity player;
 	private static final String EMPTY = "";
+
+	// Slot ids in the order the constructor adds them. Each range ends where the next one starts.
+	private static final int RESULT_SLOT = 0;
+	private static final int RESTRICTED_START = 5;
+	private static final int MAIN_START = 9;
+	private static final int HOTBAR_START = 36;
+	private static final int HOTBAR_END = 45;
 
 	public PlayerInventoryContainer2(Inventory playerInv,
 			boolean readOnly, PlayerEntity player) {
@@ -59,7 +67,8 @@
 				public boolean isItemValid(ItemStack2 stack) {
 					// A LightNode fits only when its voidIndex equals this slot's position. The
 					// BASE_BLOCK item and BASE_ITEM fit only the first of these slots. Null and
-					// every other item are rejected.
+					// every other item are rejected. Shift-clicking follows this answer as well, so
+					// an item accepted here needs no further code in transferStackInSlot.
 					if (stack == null)
 						return false;
 					else if (stack.getItem() instanceof LightNode) {
@@ -142,7 +151,8 @@
 
 	/**
 	 * Called to transfer a stack from one inventory to the other eg. when
-	 * shift-clicking.
+	 * shift-clicking. A stack from the main inventory or the hotbar first fills
+	 * an empty restricted slot that accepts it, and the rest moves on as usual.
 	 */
 	@Override
 	public ItemStack2 transferStackInSlot(PlayerEntity player, int slotId) {
@@ -153,33 +163,17 @@
 			ItemStack2 itemstack1 = slot.getStack();
 			itemstack = itemstack1.copy();
 
-			if (slotId == 0) {
-				// The output goes into slots 9 to 44 with the reverse flag set, and onCrafting
-				// runs only after the merge succeeds.
-				if (!this.mergeItemStack(itemstack1, 9, 45, true))
-					return null;
-
+			if (slotId >= MAIN_START && this.moveToRestrictedSlot(itemstack1)) {
+				// Something has moved already, so a remainder that finds no room just stays in
+				// its slot and the transfer still counts.
+				if (itemstack1.stackSize > 0)
+					this.mergeFromSlot(itemstack1, slotId);
+			} else if (!this.mergeFromSlot(itemstack1, slotId))
+				return null;
+
+			// Reached for the output only after its merge succeeded.
+			if (slotId == RESULT_SLOT)
 				slot.onCrafting(itemstack1, itemstack);
-			} else if (slotId >= 1 && slotId < 5) {
-				if (!this.mergeItemStack(itemstack1, 9, 45, false))
-					return null;
-			} else if (slotId >= 5 && slotId < 9) {
-				if (!this.mergeItemStack(itemstack1, 9, 45, false))
-					return null;
-			} else if (itemstack.getItem() instanceof LightNode && !((ModeSlot) this.slots.get(5 + ((LightNode) itemstack.getItem()).voidIndex)).hasStack()) {
-				int index = 5 + ((LightNode) itemstack.getItem()).voidIndex;
-				if (!this.mergeItemStack(itemstack1, index, index+1, false))
-					return null;
-			} else if (slotId >= 9 && slotId < 36) {
-				// Main inventory stacks move to the hotbar, and hotbar stacks move back to the
-				// main inventory.
-				if (!this.mergeItemStack(itemstack1, 36, 45, false))
-					return null;
-			} else if (slotId >= 36 && slotId < 45) {
-				if (!this.mergeItemStack(itemstack1, 9, 36, false))
-					return null;
-			} else if (!this.mergeItemStack(itemstack1, 9, 45, false))
-				return null;
 
 			if (itemstack1.stackSize == 0)
 				slot.putStack((ItemStack2) null);
@@ -197,6 +191,51 @@
 	}
 
 	/**
+	 * Moves as much of the stack as the slot limit allows into the first empty
+	 * restricted slot that accepts it.
+	 * 
+	 * @return true if something was moved; the given stack has shrunk by that
+	 *         amount.
+	 */
+	private boolean moveToRestrictedSlot(ItemStack2 stack) {
+		for (int i = RESTRICTED_START; i < MAIN_START; ++i) {
+			ModeSlot target = (ModeSlot) this.slots.get(i);
+
+			if (!target.hasStack() && target.isItemValid(stack)) {
+				// Split by hand, so that a large stack never lands whole in a single-item slot.
+				ItemStack2 moved = stack.copy();
+				moved.stackSize = Math.min(stack.stackSize, target.getSlotStackLimit());
+				stack.stackSize -= moved.stackSize;
+				target.putStack(moved);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Merges a stack into the range that belongs to the slot it comes from.
+	 * 
+	 * @return true if the merge succeeded.
+	 */
+	private boolean mergeFromSlot(ItemStack2 stack, int slotId) {
+		// The output goes into slots 9 to 44 with the reverse flag set.
+		if (slotId == RESULT_SLOT)
+			return this.mergeItemStack(stack, MAIN_START, HOTBAR_END, true);
+
+		// Main inventory stacks move to the hotbar, and hotbar stacks move back to the main
+		// inventory.
+		if (slotId >= MAIN_START && slotId < HOTBAR_START)
+			return this.mergeItemStack(stack, HOTBAR_START, HOTBAR_END, false);
+		if (slotId >= HOTBAR_START && slotId < HOTBAR_END)
+			return this.mergeItemStack(stack, MAIN_START, HOTBAR_START, false);
+
+		// The grid and the restricted slots empty into both ranges.
+		return this.mergeItemStack(stack, MAIN_START, HOTBAR_END, false);
+	}
+
+	/**
 	 * Stacks are never merged into the result slot.
 	 */
 	@Override
